ScreenLazyInit returns Any? for every kind, so code that holds its result must know what a bare number such as 1 or 3 produces and then cast by hand. A wrong number or a wrong cast is found only when the screen runs. We want each of the four dependencies to be obtainable as an initializer whose result type the compiler knows, including that the accelerometer may be null, and we want the kind numbers to have readable names. Existing construction with a plain number must keep compiling and giving the same results, including for unknown numbers.

ScreenLazyInit is a single class that stands for four different initializers. It implements () -> Any? and picks its work with a when over kind, which is a plain Int. Kind 0 gives the accelerometer, 1 gives a VideoRecordingBinding, 2 gives a ProgressController, and everything else gives the system SensorManager. The header comment already admits the price: each result has to be cast to the type its kind produces.

That price is real in the present code. VideoRecordingScreen builds its properties as lazy(ScreenLazyInit(this, 1)), lazy(ScreenLazyInit(this, 2)) and so on, so each of them is a Lazy<Any?>. Even this class pays for it, because the kind 0 branch has to write screen.sensorManagerLazy.value as SensorManager before it can call getDefaultSensor. If someone passes 2 where 1 is meant, nothing complains until a cast fails at run time.

The cause is that the link between a number and its result type exists only in prose. The branch labels are 0, 1 and 2, and the fourth case has no label at all, since it is simply the else branch. I therefore want two things: names for the numbers, and one place in code where each name is tied to its type.

For the names I choose constants in a companion object: KIND_ACCELEROMETER is 0, KIND_BINDING is 1, KIND_PROGRESS_CONTROLLER is 2 and KIND_SENSOR_MANAGER is 3. An enum would be tidier in isolation, but kind is a public Int property and the screen passes literals, so changing the parameter type would break those calls. Constants with the same values make the when readable and leave the constructor signature as it is.

For the types I add four factories to the companion object: accelerometer, binding, progressController and sensorManager. Each takes the screen and returns a function with a precise result, for example () -> VideoRecordingBinding. Since lazy infers its type from the function it is given, lazy(ScreenLazyInit.binding(this)) becomes a Lazy<VideoRecordingBinding> and its holder needs no cast.

Making the class itself generic is the obvious alternative, but I reject it. With ScreenLazyInit<T>(screen, kind), the caller would still choose T and kind independently, so a mismatched pair would compile. The existing calls would also have no argument from which to infer T. Moving each branch into its own typed function would work too, but it would relocate the whole binding branch for no change in behaviour, so I prefer to leave the construction code where it stands and put the typing on top of it.

The factories share a private helper, typed, which creates one ScreenLazyInit and returns a lambda that invokes it and casts the result to T. The helper is inline with a reified T, so the cast is checked when the lambda runs instead of being an unchecked generic cast that fails later somewhere else. The pairing of kind and type is still written by hand, but only four times, side by side, and callers cannot get it wrong.

Nullability needs care for the accelerometer. getDefaultSensor returns null on a device without one, so the factory has to promise Sensor? and not Sensor. With T as Sensor?, the cast lets null through. Had I written Sensor, a device without that sensor would throw at the cast, where today the initializer quietly yields null. The other three factories promise non-null types, because their branches either construct an object or cast to the non-null SensorManager.

Two inputs show the effect. On a device without an accelerometer, ScreenLazyInit(screen, 0)() gives null typed as Any? under the present lines, and it still does afterwards, because KIND_ACCELEROMETER is 0; ScreenLazyInit.accelerometer(screen)() also gives null, but typed as Sensor?. With ScreenLazyInit(screen, 3)(), the result today is the SensorManager typed as Any?, and that stays; ScreenLazyInit.sensorManager(screen)() gives the same service typed as SensorManager.

The else branch must stay an else. A value such as 7 currently selects the SensorManager, and turning the branch into an exact match on 3 would force me to invent an outcome for every other number. I keep the branch and say in a comment that it covers KIND_SENSOR_MANAGER together with any value that has no constant. Timing stays the same as well: a factory only constructs the ScreenLazyInit, and no branch runs until the returned function is called. The accelerometer branch still reads sensorManagerLazy at that moment, so its factory can be used in any property order on the screen, provided it is not invoked before that property exists.

The comments have to follow. The header says that each result has to be cast, which is no longer the whole truth once typed initializers exist, so it should limit that statement to results taken from the class directly and point to the factories. The class also deserves a short KDoc that tells a new caller which of the two routes to use. The cast inside the kind 0 branch remains necessary as long as the screen declares sensorManagerLazy through the untyped constructor; moving the screen to the factories is a sensible next step, but it is a separate one.

A test should pin the four constant values at 0, 1, 2 and 3, because callers may go on using literals. It should check that a number without a constant, such as 7, still yields the SensorManager, and that the accelerometer factory returns null without throwing when the sensor manager has no such sensor. The typing itself is best covered by assigning each factory's result to a variable of the declared type without a cast, since such a test stops compiling if a signature drifts back to Any?. The remaining cases probably need an instrumented or simulated Android environment, because they depend on a live screen.

@@ -1,9 +1,10 @@
 /*
  * Builds one of four screen dependencies, chosen by kind: the accelerometer from the screen's
  * sensor manager, a VideoRecordingBinding from a freshly inflated video_recording layout, a
- * ProgressController, or the system SensorManager for any other kind. As a no-argument function it
- * returns Any?, so each result has to be cast to the type its kind produces, as kind 0 itself does
- * with sensorManagerLazy.
+ * ProgressController, or the system SensorManager for any other kind. The KIND_ constants name the
+ * kinds. As a no-argument function it returns Any?, so a result taken from it directly has to be
+ * cast to the type its kind produces, as kind 0 itself does with sensorManagerLazy. The factories in
+ * the companion object return initializers that already have the right result type.
  */
 package app.recording
 
@@ -21,19 +22,25 @@
 import app.audio.ProgressController
 import app.fonts.TypefaceHelper
 
+/**
+ * Initializer for one of the lazy properties of a [VideoRecordingScreen]. Use a factory of the
+ * companion object to get a result whose type is known at compile time, or pass one of the KIND_
+ * constants as [kind] and cast the result.
+ */
 class ScreenLazyInit(
     private val screen: VideoRecordingScreen,
     val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            // getDefaultSensor returns null on a device without an accelerometer, so kind 0 can
-            // yield null; the cast throws if sensorManagerLazy holds anything but a SensorManager.
-            0 -> {
+            // getDefaultSensor returns null on a device without an accelerometer, so this kind can
+            // yield null and its factory promises only Sensor?. The cast throws if sensorManagerLazy
+            // holds anything but a SensorManager.
+            KIND_ACCELEROMETER -> {
                 (screen.sensorManagerLazy.value as SensorManager).getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             }
 
-            1 -> {
+            KIND_BINDING -> {
                 // Inflated with no parent and not attached, so the root's own layout params from
                 // the XML are not applied at this point.
                 val view = screen.layoutInflater.inflate(R.layout.video_recording, null, false)
@@ -107,8 +114,49 @@
 
             // ProgressController receives the screen itself; like every kind, a new object is made
             // on each call.
-            2 -> ProgressController(screen)
+            KIND_PROGRESS_CONTROLLER -> ProgressController(screen)
+            // KIND_SENSOR_MANAGER, and any value that has no constant of its own.
             else -> screen.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         }
     }
+
+    companion object {
+        /** The accelerometer from the screen's sensor manager, or null if the device has none. */
+        const val KIND_ACCELEROMETER = 0
+
+        /** A VideoRecordingBinding from a freshly inflated video_recording layout. */
+        const val KIND_BINDING = 1
+
+        /** A ProgressController for the screen. */
+        const val KIND_PROGRESS_CONTROLLER = 2
+
+        /** The system SensorManager; any value without a constant here selects it as well. */
+        const val KIND_SENSOR_MANAGER = 3
+
+        /**
+         * Typed initializer for [KIND_ACCELEROMETER]. It reads the screen's sensorManagerLazy when
+         * it is invoked, not when it is created.
+         */
+        fun accelerometer(screen: VideoRecordingScreen): () -> Sensor? =
+            typed<Sensor?>(screen, KIND_ACCELEROMETER)
+
+        /** Typed initializer for [KIND_BINDING]. */
+        fun binding(screen: VideoRecordingScreen): () -> VideoRecordingBinding =
+            typed<VideoRecordingBinding>(screen, KIND_BINDING)
+
+        /** Typed initializer for [KIND_PROGRESS_CONTROLLER]. */
+        fun progressController(screen: VideoRecordingScreen): () -> ProgressController =
+            typed<ProgressController>(screen, KIND_PROGRESS_CONTROLLER)
+
+        /** Typed initializer for [KIND_SENSOR_MANAGER]. */
+        fun sensorManager(screen: VideoRecordingScreen): () -> SensorManager =
+            typed<SensorManager>(screen, KIND_SENSOR_MANAGER)
+
+        // T has to be the type that kind produces. It is reified so that the cast is checked as soon
+        // as the initializer runs.
+        private inline fun <reified T> typed(screen: VideoRecordingScreen, kind: Int): () -> T {
+            val initializer = ScreenLazyInit(screen, kind)
+            return { initializer() as T }
+        }
+    }
 }
